When saving a QR code goes wrong, the user ends up with a broken image. If no bitmap is generated, an empty qr_ PNG stays in the output directory. If the PNG cannot be written completely, its path is still handed to the hosting activity as though it were a good picture. A save should either produce a complete PNG or leave nothing behind. After a failed save the category must stay unchanged, nothing must be handed over or navigated, and the logged failure should say which step failed. Successful saves keep their file names, paths and follow-up steps.

The present code builds the name qr_<millis>.png, opens a FileOutputStream on it, and only then looks at the bitmap through bitmap!!.compress. Opening the stream already creates the file on disk. A null result from generate() therefore throws after the file exists, and the finally block closes the stream without deleting anything. The comment there says that the outer catch logs the exception and that nothing is handed to the activity, which is true, but an empty PNG stays in AppState.outputDir.

The second problem is quieter. Bitmap.compress returns a Boolean that tells whether the image was written, and the present code ignores it. On Android a failed write, for example on a full disk, can show up as false instead of an exception. In that case the code flushes, closes, sets AppState.category to "Graphics" and passes the path on. The host then receives a path to a truncated or empty image, which is worse than no result at all.

Both problems have the same cause: nothing in the code states when a save counts as complete. I want one place that owns the file from its creation to its finished state, and that returns a path only when the PNG is whole. That suggests moving the file work out of onClick into a private function, savePng, which takes a non-null Bitmap and returns a path. The click handler then only has to generate the bitmap, save it and hand over the path.

The null bitmap is best handled before savePng is called, because then there is no file to clean up. checkNotNull around abc.generate() does that and throws an IllegalStateException with a readable message. Today the same case throws a NullPointerException from the !! operator. Both reach the same outer catch, so the control flow is unchanged for the user, and the log gains a message that names the step.

Inside savePng I keep the special treatment of FileNotFoundException. At present it is logged with Log.d, and the handler returns before the category change and all navigation, while other failures go to the outer catch. I limit that catch to the opening of the stream, since that is the step which raises it, and return null from there. The caller turns the null into the same early return, so this case looks to the user as it does now. No cleanup is needed there, because the open has failed.

For the write itself, I wrap compress in check, so a false result becomes an exception like any other write failure. The stream runs inside use, which closes it on every path, including a failing flush. A local flag, complete, is set only after use has returned, so an exception from close also counts as a failed save. The finally block deletes the file when the flag is still false. I prefer this to a catch that deletes and rethrows, because it covers every kind of throwable without listing types.

An alternative is to write to a temporary name and rename the file at the end. That would also protect against the process being killed halfway, but it adds a rename that can fail as well. It would also put a second kind of file name into a directory that other parts of the program probably read. Deleting on failure solves the two cases I can derive from this code, and it leaves the naming scheme alone. Encoding to a byte array first is another option, but it holds the whole PNG in memory and still leaves the file write to guard.

As a first example, take a click at millisecond 1700000000000 where generate() returns null. With the present lines, qr_1700000000000.png is created with zero bytes, the !! throws, and the empty file remains. With the new lines, checkNotNull throws before savePng runs, so no such file appears. As a second example, take a valid bitmap at the same millisecond, where compress returns false. The present lines set the category and hand over the path ending in /qr_1700000000000.png. The new lines close the stream, delete the file and throw, so neither the category assignment nor the hand-over is reached.

On success the path is still AppState.outputDir plus a slash plus the name, so finishWithGalleryImage, restoreDraftPath and addImageSticker get the same string as before. The flag derived from AppState.editMode is not involved. StoriesActivity and VideoStoryActivity both construct the listener with kind 1 and call onClick directly. The constructor and onClick keep their signatures, so those calls need no change.

One edge case is two saves in the same millisecond, which share a name. The second open already truncates the first file today, so deleting it after a failed second write loses nothing that would have survived. Another is a host that is none of the expected activities: the cast then fails after a complete save, and the finished PNG stays, as it does now. I leave that alone, because the file is intact and the problem there is the host, not the save.

A test should pin down four outcomes. A null bitmap leaves the output directory unchanged. A bitmap whose compress returns false leaves no file, does not change the category and makes no call on the host. An output directory that does not exist ends quietly, without navigation. A normal save passes on a path whose file exists and decodes as a PNG. The first two need a substitute for the generator or the bitmap, so they probably call for a mocking tool or a device test.

@@ -3,7 +3,8 @@
  * the trimmed text of the input field into a bitmap, saves it as a PNG in AppState.outputDir and
  * hands that path to the hosting activity. The type of host decides the next step. A StoreActivity
  * finishes with the path, while a StoriesActivity or VideoStoryActivity adds it and then goes
- * back. Blank input only shows a toast.
+ * back. Blank input only shows a toast. A failed save hands nothing over and leaves no unfinished
+ * file in AppState.outputDir.
  */
 package app.creation.callbacks
 
@@ -42,48 +43,28 @@
                     abc.mode = 0
                     try {
 
-                        val bitmap: Bitmap? = abc.generate()
-                        // The name is built from the current time in milliseconds, as
-                        // qr_<millis>.png, so saves made in different milliseconds get different
-                        // files.
-                        val randomNumber = Calendar.getInstance().getTimeInMillis()
-                        val disName = "qr_$randomNumber.png"
-                        var fOutputStream: FileOutputStream? = null
-
-                        try {
-                            val file = File(AppState.outputDir, disName)
-                            fOutputStream = FileOutputStream(file)
-
-                            // A null bitmap from generate() makes this throw; the outer catch logs
-                            // it and nothing is handed to the activity.
-                            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)
-
-                            fOutputStream.flush()
-                            fOutputStream.close()
-                        } catch (e: FileNotFoundException) {
-                            Log.d("TAG", "onClickError: " + e.message)
-                            // Returning here skips the category change and all navigation; other
-                            // I/O failures fall through to the outer catch instead.
-                            return
-                        } finally {
-                            fOutputStream?.close()
-                        }
+                        // A null bitmap throws here, before any file is created; the catch below
+                        // logs it and nothing is handed to the activity.
+                        val bitmap = checkNotNull(abc.generate()) { "QR code bitmap is missing" }
+                        // A null path means that the file could not be opened. Returning here skips
+                        // the category change and all navigation; other failures go to the catch.
+                        val path = savePng(bitmap) ?: return
                         AppState.category = "Graphics"
                         // The flag passed on is true only when AppState.editMode equals "replace".
                         // Any host other than the two checked here is cast to VideoStoryActivity,
                         // and a failed cast is caught and logged below.
                         if (fragment.requireActivity() is StoreActivity) {
-                            (fragment.requireActivity() as StoreActivity).finishWithGalleryImage(AppState.outputDir + "/" + disName)
+                            (fragment.requireActivity() as StoreActivity).finishWithGalleryImage(path)
                         } else if (fragment.requireActivity() is StoriesActivity) {
                             val storiesActivity = fragment.requireActivity() as StoriesActivity
                             storiesActivity.restoreDraftPath(
-                                AppState.outputDir + "/" + disName,
+                                path,
                                 AppState.editMode == "replace"
                             )
                             fragment.requireActivity().onBackPressed()
                         } else {
                             (fragment.requireActivity() as VideoStoryActivity).addImageSticker(
-                                AppState.outputDir + "/" + disName,
+                                path,
                                 AppState.editMode == "replace"
                             )
                             fragment.requireActivity().onBackPressed()
@@ -98,4 +79,38 @@
             }
         }
     }
+
+    // Saves the bitmap as a PNG in AppState.outputDir and returns its path, or null when the file
+    // cannot be opened. If writing fails, the unfinished file is deleted and the exception goes on
+    // to the caller.
+    private fun savePng(bitmap: Bitmap): String? {
+        // The name is built from the current time in milliseconds, as qr_<millis>.png, so saves
+        // made in different milliseconds get different files.
+        val randomNumber = Calendar.getInstance().getTimeInMillis()
+        val disName = "qr_$randomNumber.png"
+        val file = File(AppState.outputDir, disName)
+        val fOutputStream = try {
+            FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            Log.d("TAG", "onClickError: " + e.message)
+            return null
+        }
+
+        var complete = false
+        try {
+            fOutputStream.use { stream ->
+                // compress() can report a failed write by returning false instead of throwing.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    "QR code PNG could not be written"
+                }
+                stream.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return AppState.outputDir + "/" + disName
+    }
 }
